A report container that holds more than one table shows only one of them in the viewer. The others leave their place empty, or a plain block of background colour if they erase, so report data goes missing without any sign. Every visible table that meets the repainted area should appear, contents and interior, with later ones on top where they overlap. Sections beside several tables should take their line width from the table closest to them, not all from the same one. Containers with no table or a single table must look exactly as they do now.

The paint method sorts the children into groups and then draws the groups in layers. Shapes and sections each go into a Vector, but for tables there is a single local variable, `table`, which every table overwrites in turn. The comment above that branch says so openly: with several tables, the one at the lowest index wins because it is visited last. Both later steps, the `ViewerTools.paintComponent(table,g)` call and the `paintInterior` block, then work on that one survivor.

The losing tables are not treated evenly either. The eraser check sits inside the branch that overwrites the variable, so an erasing table still has its background filled where it meets the clip, and after that nothing else of it is drawn. The user sees a clean coloured block where rows belong, which looks like an empty table and not like a drawing limit.

A second piece of the same assumption sits in `botLineWidth`. It is one number for the whole container, and its comment says it comes from the last table that the reverse walk in `createChildren` reaches, which is the first table in the data. Painting keeps the table at the lowest index, which is probably the last one in the data. So with two tables of different widths, the sections are given the width of one table while the other is the one drawn. Drawing all tables and leaving this alone would make the mismatch plain to see, so I treat both as one job.

Take table T1 at (0,0) sized 400 by 100, section S1 at (0,110) sized 500 by 20, table T2 at (0,200) sized 250 by 100, and section S2 at (0,310) sized 500 by 20, in that data order. Today `table` ends up as T2, T1 is never painted, and both sections receive 400. Afterwards T1 and T2 are both painted. S1 is 10 from T1 and 70 from T2, so it gets 400. S2 is 210 from T1 and 10 from T2, so it gets 250.

For the drawing itself I follow what the method already does for shapes and sections: a `tables` Vector filled in visiting order, then one loop for `paintComponent` and one for the interiors. That keeps the layers where they are, with all tables drawn at the point where the single one is drawn now, and all table interiors just before the borders. Painting each table completely inside the sorting loop would be shorter, but it would put tables under plain children visited later and change how existing reports look. Since the lowest index is added last, the table that wins today ends up on top of any it overlaps.

For the width, I compute the nearest table when a section needs it and do not record a list of table rectangles in `createChildren`. The table components already carry their bounds, and paint already relies on component bounds for clipping, so a second record would only be something to keep in step. The cost is a walk over the children per painted section, which is cheap next to the drawing. Taking the widest table for every section would be simpler still, but it would give S2 a line 400 wide under a table 250 wide.

Distance is the vertical gap plus the horizontal gap, each counted as 0 when the spans touch or overlap. The vertical part decides the usual stacked layout, and the horizontal part helps when tables stand side by side with a section under only one of them. On a tie, the walk from the highest index down with a strict comparison keeps the first table it meets, which should be the one `botLineWidth` comes from, so ambiguous layouts stay close to what they show now.

Tables that are invisible or outside the clip still count for the width. That matters for the clip above all: if only clipped-in tables counted, a section could change its line width depending on which strip of the window is being repainted. The present value does not look at the clip either, so this keeps repaints consistent.

The single-table case must not move. There the helper returns `botLineWidth` itself and not the component's width, because the field is taken at build time and I would rather not assume that the table's bounds never change later. With no table the existing test against -1 still guards the call. The field keeps its name, type and value, in case other classes in the package read it, and only its comment and the layer description at the top need to speak of several tables.

A test should paint the four-child example into an image and check that both tables leave their contents, then check the widths 400 and 250 passed to the two sections. It should repeat the second check with a clip that covers only S2 and expect the same 250. A container with one table should give the same image as before, and two overlapping tables should show the lower-index one on top.

@@ -3,8 +3,8 @@
  * createChildren must run before paint: it empties this component, turns each data child into a
  * view object by its object type, recurses into nested containers and tables, and records a
  * table's width in botLineWidth. paint draws in layers, each covering the one before: background,
- * plain children, the table, interiors of erasing shapes and of sections, shape outlines, the
- * table interior, then the border.
+ * plain children, the tables, interiors of erasing shapes and of sections, shape outlines, the
+ * table interiors, then the border.
  */
 package jet.thinviewer;
 
@@ -42,9 +42,40 @@
 
   /**
    * Table width set by createChildren, taken from the last table its reverse walk reaches; -1
-   * means no table, and paint passes the width to sections only when it is not -1.
+   * means no table, and paint passes a width to sections only when it is not -1. With several
+   * tables each section gets the width of the table nearest to it, see findLineWidth.
    */
   int botLineWidth=-1;
+
+  /**
+   * Line width for a section: botLineWidth when there is a single table, else the width of the
+   * table nearest to the section. At equal distance the table at the highest index wins. Tables
+   * outside the clip count too, so that a partial repaint gives the same width as a full one.
+   */
+  private int findLineWidth(Rectangle section){
+    int tableCount = 0;
+    int nearest = 0;
+    int width = botLineWidth;
+    for(int i = getComponentCount() - 1; i >= 0; i --) {
+      Component comp = getComponent(i);
+      if(!(comp instanceof JReportTable)) continue;
+      Rectangle r = comp.getBounds();
+      int distance = gapBetween(section.y, section.height, r.y, r.height)
+          + gapBetween(section.x, section.width, r.x, r.width);
+      if(tableCount == 0 || distance < nearest) {
+        nearest = distance;
+        width = r.width;
+      }
+      tableCount ++;
+    }
+    return tableCount > 1 ? width : botLineWidth;
+  }
+
+  /** Distance between two spans on one axis, 0 when they touch or overlap. */
+  private static int gapBetween(int start1, int length1, int start2, int length2){
+    return Math.max(0, Math.max(start2 - start1 - length1, start1 - start2 - length2));
+  }
+
   public void createChildren(DSContainer dsContainer){
     resolution = dsContainer.getResolution();
     removeAll();
@@ -126,7 +157,7 @@
 	int childCount=getComponentCount();
 	Vector geoObjs=new Vector();
 	Vector sections=new Vector();
-	JReportTable table = null;
+	Vector tables=new Vector();
 
 	//populate each type of components
 	for(int i = childCount-1; i >= 0; i--){
@@ -138,10 +169,10 @@
 		// child.
 		if(!comp.isVisible() || clip == null|| !clip.intersects(bound)) continue;
 
-		// Only one table is kept; with several, the one at the lowest index wins because it is
-		// visited last. An erasing table gets its background filled only where it meets the clip.
+		// Tables are kept in visiting order, so the one at the lowest index is painted last and
+		// lies on top. An erasing table gets its background filled only where it meets the clip.
 		if (comp instanceof JReportTable){
-			table=(JReportTable)comp;
+			tables.addElement(comp);
 			if (((TransparentPeer)comp).hasEraser()){
 				Rectangle validArea = clip.intersection(bound);
 				g.setColor(comp.getBackground());
@@ -155,7 +186,7 @@
 					FillPatternAdapter adapter = new FillPatternAdapter(fillProp);
 					adapter.fillPattern(g, comp.getBounds()); 
 				}
-				if(botLineWidth!=-1) ((JReportSection)comp).setLineWidth(botLineWidth); 
+				if(botLineWidth!=-1) ((JReportSection)comp).setLineWidth(findLineWidth(bound));
 			}
 			sections.addElement(comp);
 		}
@@ -170,7 +201,11 @@
 		}
 	}
 
-	if(table!=null)	ViewerTools.paintComponent(table,g);
+	int tableSize=tables.size();
+	for(int i = 0; i < tableSize; i++){
+		JReportTable table=(JReportTable)tables.elementAt(i);
+		ViewerTools.paintComponent(table,g);
+	}
 
 	int geoSize=geoObjs.size();
 	int secSize=sections.size();
@@ -213,8 +248,10 @@
 		}
 	}
 
-	// paint a table
-	if (table!=null && table.isVisible()){
+	// paint table interiors
+	for(int i = 0; i < tableSize; i++){
+		JReportTable table=(JReportTable)tables.elementAt(i);
+		if(!table.isVisible()) continue;
 
 		Rectangle bounds = table.getBounds();
 		Graphics g1 = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
